The tag panel gives no visual sign of which tag is currently active. A chip turns grey only while it is pressed, and it looks like every other chip once the finger lifts. On a screen where tapping a tag picks a filter, the user cannot see which one is in effect. The panel should be able to keep one tapped chip highlighted, in both background and text, until another chip is chosen. Code should also be able to set, clear and read the highlighted tag. Panels that do not opt in must look and behave exactly as they do now.

Today loadLableData builds one TextView per tag. Each has a fixed dark grey text colour and a StateListDrawable background with two entries: a grey fill for state_pressed and a white fill for the empty state. The click listener reports the chip's index and text and nothing more. Nothing about a chip changes after a tap, so the only feedback is the brief pressed colour. Any notion of a current tag lives in the activity, and the panel cannot show it.

What is missing is a selected state. Android views already carry one through setSelected, and both StateListDrawable and ColorStateList react to android.R.attr.state_selected. So the chips only need a drawable entry and a colour entry for that state, plus something that decides which chip is selected. That is cheaper and more robust than changing backgrounds and text colours by hand in the click handler. Hand-setting would also overwrite the pressed state. With the drawable handling it, pressed and selected stay independent and the framework refreshes them.

I make the behaviour opt-in with a selectable flag that defaults to false. The activity calls loadLableData and setOnLableClickListener and expects a tap to do nothing but reach its callback. With the flag off, the click path is unchanged. Unless code calls setSelectedLable, no chip is marked selected, so the new drawable and colour entries do not apply, and the chips look as they do today. I also considered always selecting on tap. That would quietly change every existing panel, so I keep it behind the setter.

Selection is single-choice and identified by the same index the listener already gets, because the chips are added in list order right after removeAllViews. A selectedId field holds it, with -1 for none. setSelectedLable(int) stores the index when it lies within 0 to getChildCount() - 1 and stores -1 otherwise. It then walks the children and calls setSelected(i == selectedId) on each, so the old chip is cleared and the new one marked in one pass. getSelectedLable returns the stored index. The programmatic setter works whether or not taps select. That lets the activity restore a chosen filter even when it handles taps itself. Turning selectable off calls setSelectedLable(-1), so no highlight is left that taps can no longer move.

In the click handler, when selectable is true, I call setSelectedLable(id) before calling the listener. The callback then runs with the view already in its selected state, and getSelectedLable already returns the new index if the callback asks. Tapping the already-selected chip keeps it selected, as a radio group does. I see no sign that a second tap should clear the filter. Clearing stays possible through setSelectedLable(-1).

loadLableData must reset selectedId to -1 right after removeAllViews. The indices of a new list refer to different tags, and the new TextViews start unselected anyway. Leaving the old number would make getSelectedLable report a selection nothing shows. A caller that wants a default can call setSelectedLable after loading.

In the background, the order of states matters for the same reason the existing comment gives: the first matching entry wins and the empty state matches everything. I list pressed first, then selected, then the empty state. A selected chip under a finger therefore still shows the grey pressed fill, and it returns to the selected fill on release. The selected fill is a light blue built through chipShape, so it keeps the same 1dp grey stroke and 14dp corner radius. I extend the ordering comment to cover the new entry. The Chinese summary above chipBackground also gains a note about the selected colour, so the comment stays true.

The text colour becomes a ColorStateList with a blue for state_selected and the existing #FF333333 for everything else. Unselected text is therefore identical to today. This needs an import of android.content.res.ColorStateList, and nothing else new. setSelected, setTextColor and the drawable classes are already in use or part of the platform.

For example, take tags A, B and C with selectable left false. Tapping B gives the listener (view, 1, "B") as today, every chip keeps its white background, and getSelectedLable returns -1. Now call setSelectable(true) and tap B. B turns light blue with blue text, the listener still gets (view, 1, "B"), and getSelectedLable returns 1. Tapping C then gives the listener (view, 2, "C"), B reverts to white and dark grey, and C is highlighted. Calling setSelectedLable(5) on this three-chip panel stores -1 and clears all chips. A later loadLableData with a new list also leaves nothing selected and returns -1.

Measuring and layout are untouched. Selection does not change text, padding or stroke width, so chip sizes stay the same and no relayout is needed. A test should cover several things. Taps do not select while the flag is off. A tap selects exactly one chip when it is on, and moving the selection clears the previous chip. Out-of-range and negative indices clear the selection. Reloading resets getSelectedLable to -1. Turning the flag off clears the highlight. The listener should still get the same index and text in every case.

@@ -8,6 +8,7 @@
 package com.pelmedex.offline.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,6 +28,10 @@
 	/** 标签之间的间距 */
 	private int spacing;
 	private OnLableClickListener onLableClickListener;
+	/** 点击标签时是否将其标为选中 */
+	private boolean selectable = false;
+	/** 当前选中标签的序号，-1 表示没有选中 */
+	private int selectedId = -1;
 
 	public interface OnLableClickListener {
 		void lableClick(View v, int id, String lable);
@@ -43,10 +48,37 @@
 	}
 
 	/**
+	 * 开启后，点击标签会将其标为选中（单选）；关闭时清除选中
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			setSelectedLable(-1);
+		}
+	}
+
+	/**
+	 * 选中指定序号的标签，-1 或越界的序号清除选中
+	 */
+	public void setSelectedLable(int id) {
+		selectedId = (id >= 0 && id < getChildCount()) ? id : -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selectedId);
+		}
+	}
+
+	/** 当前选中标签的序号，-1 表示没有选中 */
+	public int getSelectedLable() {
+		return selectedId;
+	}
+
+	/**
 	 * 加载标签，替换原有标签
 	 */
 	public void loadLableData(List<String> lables) {
 		removeAllViews();
+		// 新列表的序号对应不同的标签，旧的选中不再有效
+		selectedId = -1;
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < lables.size(); i++) {
 			// Final copies let each click listener report its own position and text.
@@ -55,12 +87,18 @@
 			TextView tv = new TextView(getContext());
 			tv.setText(lable);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv.setTextColor(Color.parseColor("#FF333333"));
+			// 选中时文字变蓝，其余状态保持原来的深灰
+			tv.setTextColor(new ColorStateList(
+					new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} },
+					new int[] { Color.parseColor("#FF1E88E5"), Color.parseColor("#FF333333") }));
 			tv.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
 			tv.setBackground(chipBackground(density));
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (selectable) {
+						setSelectedLable(id);
+					}
 					onLableClickListener.lableClick(v, id, lable);
 				}
 			});
@@ -68,12 +106,14 @@
 		}
 	}
 
-	/** 圆角描边背景，按下时变灰 */
+	/** 圆角描边背景，按下时变灰，选中时变浅蓝 */
 	private StateListDrawable chipBackground(float density) {
 		StateListDrawable bg = new StateListDrawable();
-		// The pressed state must be added before the empty state, because the empty state matches
-		// every state and the first match wins.
+		// The pressed state must be added before the selected state, and both before the empty
+		// state, because the empty state matches every state and the first match wins; a selected
+		// chip under a finger therefore still shows the pressed grey.
 		bg.addState(new int[] { android.R.attr.state_pressed }, chipShape(density, Color.parseColor("#FFE0E0E0")));
+		bg.addState(new int[] { android.R.attr.state_selected }, chipShape(density, Color.parseColor("#FFDCEBFB")));
 		bg.addState(new int[] {}, chipShape(density, Color.WHITE));
 		return bg;
 	}
